When a notice dialog is on screen, the code that opened it has no way to learn what the user did with it. A tap on the image or the view-detail text may open the link or fail silently, and closing the notice is not reported either. This matters most for ads, where clicks need counting and a dead link should be noticed.

Let callers optionally find out when the user closes a notice and when they tap through to its detail link, including whether the tap was on the image and whether the link opened. Callers that don't ask for this should see no difference.

NoticeDialog handles everything the user does with a notice internally. The two close controls, tvClose and ivClose, each call dismiss() and nothing more. The image and the view-detail text share detailClick, which starts an ACTION_VIEW intent for notice.detailUrl inside a try block whose catch is empty. None of these handlers passes anything to the code that created the dialog, so a successful tap, a failed tap and a close all look the same from outside.

The empty catch is reasonable for the user, because a bad link should not crash the app. It is less helpful for the caller, because a detailUrl that no installed app can handle disappears without a trace. I want to keep the protection and still tell the caller that the link did not open. The outcome is known only inside this click listener, so the report has to start there.

I add an optional listener with two callbacks. onClose receives the notice, and onDetailClick receives the notice, a fromImage flag and an opened flag. Both have empty default bodies, so a caller that only counts clicks does not have to implement the close callback. I keep it to one interface because both callbacks describe the user's response to the same notice, and a single object can then record the whole interaction.

The listener is set through a method that returns the dialog, not through a constructor parameter. Callers already chain on a new dialog: one test builds NoticeDialog(activity, notice) and reads show().view. A method returning this fits between construction and show(), and the two-argument constructor stays as it is. The click handlers are created in init, before any caller can set a listener, so they have to read the noticeListener property at click time instead of capturing a value. A null property means that nothing is reported.

For closing, I replace the two identical lambdas with one closeClick listener, in the same way that detailClick is already shared. It calls dismiss() first and onClose second, so a caller that wants to present another notice from the callback does so after this one has been told to go away. onClose covers only the two close controls. If other code calls dismiss() directly, that is not something the user did, and the caller of dismiss() already knows about it. Since init calls setCancelable(false), these controls are the dialog's own way out, so I see no need to hook into BaseDialog's general dismissal.

For the detail link, the try becomes an expression that yields true when startActivity returns and false when anything is thrown. I call the listener after the try, not inside it. If the call were inside, the broad catch would also swallow exceptions from the caller's own callback and hide its bugs. The fromImage flag comes from comparing the clicked view with iv, so one shared listener still serves both views. The opened flag means only that the activity start was accepted; it says nothing about whether the page loaded.

The awkward case is an image without a link. The image stays clickable even when detailUrl is empty, so a tap there still runs the handler. Reporting it with opened set to false would look like a broken link, although the notice never had one. I therefore report only when there is a link, using the same non-empty check that decides whether tvViewDetail is shown. I store that result in hasDetail so that the visibility and the reporting cannot disagree. It is computed once at construction, which would matter only if the notice were modified while the dialog is open, and that is probably not done.

Take a notice whose detailUrl uses a scheme that no installed app handles, and suppose the user taps the image. At present startActivity throws, the exception is dropped and the caller learns nothing. With a listener set, the exception is still caught, and the listener receives onDetailClick with fromImage true and opened false. If an app does handle the link and the user taps the text instead, the link opens as it does today and the callback carries fromImage false and opened true.

Now take a notice whose detailUrl is null, and suppose the user taps its image. Uri.parse throws on null at present, and the catch absorbs it. The new handler does the same and then skips the report because hasDetail is false. Tapping a close control on that notice dismisses the dialog as before and then delivers onClose once. In both situations a dialog without a listener behaves as it does today, since the safe call on noticeListener does nothing.

Tests should pin down that each close control dismisses the dialog and reports onClose exactly once. They should also check fromImage for a tap on each of the two detail views, and opened for both a start that succeeds and one that throws. A tap on an image without a link should produce no detail report. Finally, a test without a listener should click every control and confirm that nothing is thrown.

@@ -4,7 +4,7 @@
  * non-empty. A notice with an image shows the image block, and for type "ad" it reveals the label
  * and close icon two seconds later. A notice without an image shows the bottom action row instead.
  * The image and the view-detail text share one listener that opens detailUrl with an ACTION_VIEW
- * intent.
+ * intent. An optional listener is told when the user closes the notice or taps its detail link.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
@@ -25,6 +25,9 @@
 
 class NoticeDialog(activity: Activity, private val notice: Notice) : BaseDialog<NoticeDialog>(activity, R.layout.notice_dialog) {
     
+    // Read at click time, because the click listeners are created before a caller can set it
+    private var noticeListener: NoticeActionListener? = null
+
     init {
         setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
@@ -47,7 +50,8 @@
             tvMsg.visibility = View.VISIBLE
             tvMsg.text = notice.msg
         }
-        if (notice.detailUrl?.isNotEmpty() == true) {
+        val hasDetail = notice.detailUrl?.isNotEmpty() == true
+        if (hasDetail) {
             tvViewDetail.visibility = View.VISIBLE
         }
         // This branch reveals either the image block or the bottom action row, never both.
@@ -69,21 +73,50 @@
         }
         // Both close controls dismiss the dialog; which one the user can see depends on the
         // visibility set above.
-        tvClose.setOnClickListener {
+        val closeClick = View.OnClickListener {
             dismiss()
+            noticeListener?.onClose(notice)
         }
-        ivClose.setOnClickListener { 
-            dismiss()
-        }
+        tvClose.setOnClickListener(closeClick)
+        ivClose.setOnClickListener(closeClick)
         // The image stays clickable even when detailUrl is empty; any exception from parsing or
-        // starting the activity is caught and ignored.
-        val detailClick = View.OnClickListener {
-            try {
+        // starting the activity is caught and only reflected in the opened flag.
+        val detailClick = View.OnClickListener { v ->
+            val opened = try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notice.detailUrl)))
+                true
             } catch (e: Exception) {
+                false
+            }
+            // Without a link there was nothing to open, so the tap is not reported as a failure
+            if (hasDetail) {
+                noticeListener?.onDetailClick(notice, v === iv, opened)
             }
         }
         tvViewDetail.setOnClickListener(detailClick)
         iv.setOnClickListener(detailClick)
     }
+
+    /**
+     * Sets the listener that is told what the user does with the notice, or null for none.
+     */
+    fun setNoticeActionListener(listener: NoticeActionListener?): NoticeDialog {
+        noticeListener = listener
+        return this
+    }
+
+    interface NoticeActionListener {
+        /**
+         * The user closed the notice with one of its close controls. Called after [dismiss].
+         */
+        fun onClose(notice: Notice) {}
+
+        /**
+         * The user tapped a notice that has a detail link.
+         *
+         * @param fromImage true if the image was tapped, false if the view-detail text was
+         * @param opened false if the link could not be opened
+         */
+        fun onDetailClick(notice: Notice, fromImage: Boolean, opened: Boolean) {}
+    }
 }
